A bitmap loaded with a maximum width and height can come back larger than that maximum on one or both sides, because the decoded image is returned as it is. Callers with a hard size limit have to rescale it themselves. Let a caller ask for a result that stays within both limits and keeps its proportions. Existing three-argument calls must behave as they do today.

Today downloadBitmap takes maxWidth and maxHeight, logs the width and height of the decoded bitmap, and returns that bitmap directly. Nothing between the decode result and the return compares its size with the two limits. The decode step probably reduces the image by whole sampling steps, so the limits act as a target and the names promise more than the method delivers. The gap is widest for long, narrow images, where one side can already be small while the other is far over.

Take a decoded bitmap of 1600x1200 with limits of 1000x1000. The present lines return 1600x1200. With the strict fit requested, the ratios are 0.625 and about 0.833, the smaller one wins, and the result is 1000x750. A 3000x100 bitmap with limits of 500x500 is returned as it is now; with the fit it becomes 500x17, since 16.67 rounds up. A bitmap already inside both limits skips the extra step, so nothing is ever enlarged.

I want this to be opt-in through a fourth boolean argument, with the three-argument method passing false. BigPictureLoader calls the three-argument form, and it should keep getting the same bitmap, without an additional scaling pass or a change in dimensions. Sampling harder instead would avoid the second bitmap, but it would probably drop well below the limits in many cases and throw away detail the caller has room for. A final proportional scale lands on the tighter limit, and it belongs right before the return, where the real decoded dimensions are known.

A few details need care. Truncating the scaled sides could lose a pixel to floating-point error, so I round; neither exact product exceeds its whole-number limit, so rounding cannot push a side past it. A very thin image can round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more: 1x5000 with limits of 200x200 becomes 1x200. That floor assumes positive limits. createScaledBitmap may hand back its source when the size does not change, so I recycle the decoded bitmap only when the result is a different object. Both bitmaps are briefly in memory together, which is a cost only callers asking for the strict fit pay. A null decode result still comes back as null, and the logged dimensions remain those of the decoded image, before any fitting.

Tests should pin down the 1600x1200 and 3000x100 cases, the one-pixel floor, and an image already within the limits coming back at its decoded size. The three-argument call should be checked against an oversized bitmap to show that it still returns the decoded dimensions. A null decode with the fit requested deserves a case as well, because the size comparison must not touch a missing bitmap.

@@ -50,6 +50,17 @@
      * IOException from the HTTP path reaches the caller.
      */
     public final Bitmap downloadBitmap(String uri, int maxWidth, int maxHeight) throws IOException
+    {
+        return downloadBitmap(uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Works like the three-argument form, whose result can be larger than maxWidth by maxHeight.
+     * With fitWithinMax set, a decoded bitmap that exceeds either limit is scaled down further,
+     * keeping its proportions, until both sides are within the limits. A smaller bitmap is never
+     * enlarged. Both limits are expected to be positive.
+     */
+    public final Bitmap downloadBitmap(String uri, int maxWidth, int maxHeight, boolean fitWithinMax) throws IOException
     {
         // One holder serves the first open and any reopen, so the finally block disconnects
         // whichever connection was stored last.
@@ -99,6 +110,20 @@
                     AbxLog.e(StringTable.textC(-1826518533, -38501210, new byte[] {}, 589036246, 1880244323, false), Integer.parseInt(StringTable.flagF(-911335395, 534126197, 1076880665, -1558026074, new byte[] {-95}, false)) > 0);
                 else
                     AbxLog.d(new StringBuilder(StringTable.textA(1494876624, -1966282388, -365575801, new byte[] {}, -634008430, false)).append(bmp.getWidth()).append(StringTable.textD(new byte[] {}, -397522253, -1255106487, -1383604513, false)).append(bmp.getHeight()).toString(), Integer.parseInt(StringTable.flagF(-911335395, 534126197, 1076880665, -1558026074, new byte[] {-95}, false)) > 0);
+                // The decoded size can still exceed the limits. A caller that asked for a strict
+                // fit gets one more step, which shrinks both sides by the same ratio.
+                if (fitWithinMax && bmp != null && (bmp.getWidth() > maxWidth || bmp.getHeight() > maxHeight))
+                {
+                    double scale = Math.min((double)maxWidth / bmp.getWidth(), (double)maxHeight / bmp.getHeight());
+                    // A very thin image could round to zero, which createScaledBitmap rejects.
+                    int fitWidth = Math.max(1, (int)Math.round(bmp.getWidth() * scale));
+                    int fitHeight = Math.max(1, (int)Math.round(bmp.getHeight() * scale));
+                    Bitmap fitted = Bitmap.createScaledBitmap(bmp, fitWidth, fitHeight, true);
+                    // createScaledBitmap may return its source when the size does not change.
+                    if (fitted != bmp)
+                        bmp.recycle();
+                    return fitted;
+                }
                 return bmp;
             }
             finally
